The whole-menu popup always opens aligned to the end edge, and a submenu popup always keeps whatever alignment the base popup helper uses. A menu bar that sits at the start edge of its window, or a submenu that hangs off the overflow button at the end edge, opens on the wrong side, and the caller has no way to change this. Callers should be able to choose the drop-down alignment for either kind of popup when they build it. Existing callers that do not ask for an alignment must keep exactly today's behaviour.

The class has two constructors. The one taking a `MenuModel` builds the whole-menu popup: `kind` is 1, `anchor` is the presenter, and `dropDownGravity` is set to the literal 8388613, which is `Gravity.END`. The one taking a `SubMenuModel` builds a submenu popup: `kind` is 0, and if the submenu's item lacks the 0x20 flag it re-anchors to the presenter's overflow button, or to `menuView` when there is none. It never touches `dropDownGravity`. Both then hand `presenter.popupCallback` to the popup if one exists.

So alignment is fixed in both cases. The whole-menu popup cannot open toward the start, which is what a menu bar at the start edge needs. A submenu re-anchored to the overflow button, which normally sits at the end of the bar, still opens with the base helper's default, probably start alignment. That can push it away from the button it belongs to. Neither case can be fixed from outside without reaching into the field after construction.

I want one option that covers both constructors: an overload of each that takes an `int gravity`. For the whole-menu popup, the existing four-argument constructor becomes a one-line delegation to the new one, passing `Gravity.END`. Since `Gravity.END` is 8388613, the value set today is unchanged. Writing it as the named constant also removes the bare literal, so `android.view.Gravity` needs an import next to the existing `android.view.View` import.

I considered the same delegation for submenus, with the old constructor passing a default. That does not work, because the old submenu constructor sets no gravity at all, and I do not want to guess the base class's default and restate it here. So the submenu overload runs the same path in the other direction. It calls the existing four-argument constructor through `this(...)`, which keeps every assignment and the anchor choice, and only then assigns `dropDownGravity`.

The whole-menu constructor already sets gravity before it wires the callback, even when `popup` is non-null. So the base helper probably reads `dropDownGravity` when it shows the popup, not when the helper is built. Setting it right after the delegated constructor in the submenu case should therefore behave the same. I will keep that assumption in mind when checking how `PopupMenuHelper` uses the field.

Overload resolution needs a thought. `SubMenuModel` is probably a subtype of `MenuModel`. Even so, a four-argument call with a `SubMenuModel` still picks the more specific submenu constructor, as it does today. A five-argument call with a `SubMenuModel` picks the new submenu overload, not the whole-menu one. `kind` stays final and is assigned exactly once on every path, because each new path either delegates fully or is the body that assigns it. `onDismiss` is not affected: it still branches on `kind`, and gravity plays no part in dismissal. The class header comment currently says nothing about gravity, so I will extend it to describe the default and the option.

Two examples. `new OverflowMenuPopup(p, ctx, menu, v)` gives `kind` 1 and `dropDownGravity` 8388613, before and after. The same call with a fifth argument of `Gravity.START` now gives `dropDownGravity` 8388611; today that call does not exist. A submenu built with four arguments still leaves `dropDownGravity` untouched. Built with `Gravity.END` as a fifth argument, it ends with 8388613 after the overflow-button re-anchoring has run, so it opens flush with the end edge under that button.

A test should pin down four things. The four-argument whole-menu constructor still yields 8388613. The four-argument submenu constructor leaves the base default in place. Each five-argument overload stores exactly the gravity passed. The submenu overload still chooses `overflowButton`, or `menuView` when the button is null, for items without the 0x20 flag, and keeps the given view as anchor for items with it.

@@ -2,10 +2,13 @@
  * Popup menu helper built in two ways: for a whole menu (kind 1) or for a submenu (kind 0). Both
  * constructors hand the presenter's popupCallback to the popup when one exists. onDismiss uses
  * kind to clear the matching popup reference on the presenter before the base dismissal runs.
+ * The whole-menu popup opens end-aligned by default and a submenu keeps the base alignment;
+ * either can instead be built with an explicit drop-down gravity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.buct.course.R;
@@ -15,10 +18,18 @@
     public final MenuBarPresenter anchor;
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuModel menu, View view) {
+        this(presenter, context, menu, view, Gravity.END);
+    }
+
+    /**
+     * Builds the whole-menu popup with the given drop-down gravity, for example Gravity.START when
+     * the menu bar sits at the start edge of the window.
+     */
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuModel menu, View view, int gravity) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = (byte) 1;
         this.anchor = presenter;
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = gravity;
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupCallback);
         PopupView popupView = this.popup;
         if (popupView != null) {
@@ -42,6 +53,15 @@
         if (popupView != null) {
             popupView.setCallback(callback);
         }
+    }
+
+    /**
+     * Builds a submenu popup that opens with the given drop-down gravity instead of the base
+     * helper's default, after the usual anchor choice has been made.
+     */
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view, int gravity) {
+        this(presenter, context, subMenu, view);
+        this.dropDownGravity = gravity;
     }
 
     @Override
